The WeChat credential getters in MemberRedisDomainService guard their refresh with static Java monitors. Those only serialize threads inside one JVM, so two service instances that both find a merchant's access token missing will both refresh it through the component API, and WeChat may invalidate the token that was cached first. The monitors are also global: one merchant's slow refresh makes every other merchant on that instance wait. The refresh of the access token, JS-SDK ticket, template ids and QR code URL should be coordinated across every instance sharing Redis, and scoped per merchant.

Each cached getter today follows the same shape. It reads Redis, and on a blank value it enters a static monitor, reads again, and only then calls WeChat. There are three monitors: LOCK for the access token and the template ids, JSSDK_LOCK for the ticket, and QRCODE_LOCK for the QR code. The class header states the limit plainly: the monitors are plain Java objects, so they serialize callers within one JVM only. Redis is the shared cache, but nothing keeps two processes from refreshing the same entry at once.

Take merchant 42 running on instances A and B. When "42_merchant_access_token" expires, both instances see a blank value. Each takes its own LOCK, re-reads, still sees blank, and calls refreshAuthorizerTokenForComponent with the same refresh token. Two tokens come back and both get written with a 7000 second TTL, so the second write wins. WeChat probably treats the earlier token as superseded, so whatever A handed to its callers may fail until it expires. The same race hits the QR code, where it creates two temporary codes, and the ticket.

The second weakness is scope. LOCK is one object for every merchant. If merchant 42's refresh is slow, a request for merchant 7 on the same instance, which needs a completely different token, blocks behind it. The template lookup holds LOCK across a WeChat call too, so template misses for any merchant queue behind token refreshes for any other.

I want a lock that lives in Redis itself, with one key per cached entry. Each key is the cache key plus "_lock", for example "42_merchant_access_token_lock", "42_merchant_jsapi_ticket_lock" and "42_merchant_qrcode_lock". For templates the key is the hash key, an underscore, the message number and "_lock". Every instance then contends on the same key for the same merchant and resource, while different merchants never meet. These are new keys with a short life. The existing cache keys, their values and their TTLs do not change.

The file already has a lock(key, value, seconds, timeUnit) helper, and it would be the obvious thing to reuse. It calls setIfAbsent and then expire in a second round trip, though. A process that dies between the two leaves a lock with no expiry, which would block that merchant's refresh for good. It also writes a fixed value, so releasing it with delKey could delete a lock that someone else took after ours expired. Because of that I leave lock untouched for its existing uses and build the refresh lock from two small Lua scripts run through redisTemplate.execute with DefaultRedisScript, both from spring-data-redis, which the file already uses. Acquisition is SET with NX and PX in a single command, so the lock never exists without its expiry. Release deletes the key only while it still holds the caller's random UUID token.

Waiting works by polling. acquireRefreshLock tries the script up to 150 times, 100 ms apart. The lock lives 10000 ms, so the waiting window of roughly 15 seconds outlasts a lock left behind by a crashed holder. A waiter gives up only when other callers keep taking the lock ahead of it. There is no sleep after the last attempt. If the thread is interrupted, the helper restores the interrupt flag and gives up at once instead of swallowing it.

Each getter keeps its shape. The line that opened the synchronized block becomes acquisition plus a try, the body keeps its indentation, and the closing brace becomes a finally that releases the lock. Every return inside the body, such as the missing merchant record or a blank API result, still runs through the finally. The double-check read stays where it was. With the lock in Redis it now also catches a value that another instance wrote while this caller was waiting, not just one from a thread on the same JVM.

If acquisition fails, the getter reads the cache once more and returns the value, or null when it is still blank (StringUtils.defaultIfBlank with null). That is a new null case. I considered refreshing without the lock instead, but that reopens exactly the race this change is meant to close. Callers already deal with null from these methods, since getMerchantAccessToken returns null for a merchant with no record, and the class header will say that a getter that times out returns whatever is cached or null. The happy path returns what it returned before: the cached value on a hit, the fresh one after a refresh.

Nesting needs a look. The reentrancy note on LOCK goes away along with LOCK, because getMerchantWxTemplateId holds the template lock while getMerchantAccessToken takes the access-token lock, and those are different keys. The ticket getter likewise holds its own key while the token getter takes another, and I rewrite its comment about nesting order to match. A single key is never taken twice on one call path, so nothing can deadlock on itself. The JSSDK_LOCK mention in the ticket method's doc changes too.

One edge case remains. The ticket holder waits on the token lock while its own lock counts down from 10 seconds. If a token refresh elsewhere ran long enough, the ticket lock could expire mid-work and a second instance could fetch a ticket as well. The token-checked release keeps the first holder from deleting the second's lock, so the worst result is one duplicate ticket fetch. That is rare and harmless, and no worse than today.

In the example, A runs the acquire script on "42_merchant_access_token_lock" and gets 1. B gets 0 and sleeps 100 ms. A refreshes, writes the token with a 7000 second TTL, and releases the lock. On B's next attempt it gets the lock, re-reads "42_merchant_access_token", finds A's token, releases, and returns it without calling WeChat. The API runs once where before it ran twice. Meanwhile a request for merchant 7 takes "7_merchant_access_token_lock" straight away and never waits on merchant 42.

For templates, merchant 42 with message number "5" reads field "5" of hash "WX_MSGID_TABLE_42" exactly as before and locks "WX_MSGID_TABLE_42_5_lock". Two different templates for the same merchant can therefore be fetched in parallel, though each still takes the access-token lock if it has to refresh its token. A blank template id is still not stored, and a blank value still returns as it did.

The header comment has to describe the Redis locks and the timeout behaviour. The three monitor fields and the comment on LOCK are replaced by the lock timings and the two scripts. The new code needs imports for Collections, UUID, DefaultRedisScript and RedisScript. Nothing callers use changes name or signature. getMerchantAccessToken, getMerchantWxTemplateId and getMerchantWxQrcodeUrl keep their signatures, and the lock method used for payment locks elsewhere stays as it is.

A test against a real or embedded Redis should pin this down. Two threads, standing in for two instances, that miss the same merchant's token should produce exactly one refresh call. The lock key should be gone after both a successful and a null-returning refresh. A release with a stale token should leave another holder's lock in place. A holder that never releases should be outlasted once the 10000 ms PX runs out. An interrupted waiter should return null with its interrupt flag still set. A second merchant's refresh should go ahead while the first merchant's lock is held.

@@ -1,11 +1,13 @@
 /*
  * Wraps Redis string, hash and expiry commands and caches per-merchant WeChat credentials: the
  * authorizer access token, JS-SDK ticket, message template ids and a temporary QR code URL. Each
- * cached getter reads Redis and, on a blank value, enters a static monitor, reads again, and only
- * then calls the WeChat API and writes the result back. The ticket, template and QR code getters
- * all obtain their access token through getMerchantAccessToken, which in turn needs the component
- * access token already present in the "WXPublicId" hash. The monitors are plain Java objects, so
- * they serialize callers within one JVM only.
+ * cached getter reads Redis and, on a blank value, takes a refresh lock kept in Redis itself and
+ * scoped to that merchant and entry, reads again, and only then calls the WeChat API and writes
+ * the result back. The ticket, template and QR code getters all obtain their access token through
+ * getMerchantAccessToken, which in turn needs the component access token already present in the
+ * "WXPublicId" hash. Because the locks live in Redis, callers on every instance sharing it are
+ * serialized, and different merchants never wait on each other. A getter that cannot take its lock
+ * within the wait returns whatever is cached by then, or null.
  */
 package com.brivitra.member.domain.member.service;
 
@@ -21,6 +23,8 @@
 import com.brivitra.member.dao.dal.model.AgentWXPublicUserInfo;
 import com.brivitra.member.share.wxmsg.model.WXMsg;
 
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -40,13 +46,31 @@
     private static final Logger log = LoggerFactory.getLogger(MemberRedisDomainService.class);
 
     /**
-     * Guards both the access-token refresh and the template-id lookup; getMerchantWxTemplateId
-     * holds it while calling getMerchantAccessToken, which enters it again, and this works because
-     * Java monitors are reentrant.
-     */
-    private static final Object LOCK = new Object();
-    private static final Object QRCODE_LOCK = new Object();
-    private static final Object JSSDK_LOCK = new Object();
+     * Lifetime of a refresh lock in Redis, so a holder that dies mid-refresh blocks the others for
+     * at most this long.
+     */
+    private static final long REFRESH_LOCK_MILLIS = 10000L;
+    /**
+     * Pause between attempts to take a refresh lock that another caller holds.
+     */
+    private static final long REFRESH_LOCK_RETRY_MILLIS = 100L;
+    /**
+     * 150 attempts 100 ms apart outlast the lock's own lifetime, so a waiter only gives up when
+     * other callers keep taking the lock ahead of it.
+     */
+    private static final int REFRESH_LOCK_ATTEMPTS = 150;
+
+    /**
+     * SET NX PX in one command, so the lock can never exist without its expiry.
+     */
+    private static final RedisScript<Long> ACQUIRE_REFRESH_LOCK = longScript(
+            "if redis.call('set', KEYS[1], ARGV[1], 'NX', 'PX', ARGV[2]) then return 1 else return 0 end");
+    /**
+     * Deletes the lock only while it still carries the caller's token, so a holder whose lock
+     * already expired cannot remove a lock someone else has taken since.
+     */
+    private static final RedisScript<Long> RELEASE_REFRESH_LOCK = longScript(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end");
 
     /**
      * Prefix of the per-merchant hash of template ids, keyed by message number; merchant 42 uses
@@ -161,6 +185,43 @@
         }
     }
 
+    private static RedisScript<Long> longScript(String text) {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<Long>();
+        script.setScriptText(text);
+        script.setResultType(Long.class);
+        return script;
+    }
+
+    /**
+     * Takes the refresh lock named lockKey, which every instance sharing this Redis sees, waiting
+     * while another caller holds it. Returns the token that releases it, or null when the lock
+     * could not be taken within REFRESH_LOCK_ATTEMPTS tries or the thread was interrupted.
+     */
+    private String acquireRefreshLock(String lockKey) {
+        String token = UUID.randomUUID().toString();
+        for (int attempt = 1; attempt <= REFRESH_LOCK_ATTEMPTS; attempt++) {
+            Long acquired = redisTemplate.execute(ACQUIRE_REFRESH_LOCK, Collections.singletonList(lockKey),
+                    token, String.valueOf(REFRESH_LOCK_MILLIS));
+            if (acquired != null && acquired.longValue() == 1L) {
+                return token;
+            }
+            if (attempt < REFRESH_LOCK_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFRESH_LOCK_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        log.warn("gave up waiting for refresh lock {}", lockKey);
+        return null;
+    }
+
+    private void releaseRefreshLock(String lockKey, String token) {
+        redisTemplate.execute(RELEASE_REFRESH_LOCK, Collections.singletonList(lockKey), token);
+    }
+
 
     /**
      * This class only reads this hash field; it never writes it.
@@ -182,9 +243,14 @@
         ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
         String accessToken = opsForValue.get(key);
         if (StringUtils.isBlank(accessToken)) {
-            synchronized (LOCK) {
-                // Second read inside the monitor so threads that queued behind the first refresh
-                // reuse its result instead of calling the API again.
+            String lockKey = key + "_lock";
+            String lockToken = acquireRefreshLock(lockKey);
+            if (lockToken == null) {
+                return StringUtils.defaultIfBlank(opsForValue.get(key), null);
+            }
+            try {
+                // Second read under the lock so callers that queued behind the first refresh, on
+                // this instance or another, reuse its result instead of calling the API again.
                 accessToken = opsForValue.get(key);
                 if (StringUtils.isBlank(accessToken)) {
                     AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(merchantId);
@@ -204,13 +270,16 @@
                     opsForValue.set(key, accessToken, 7000, TimeUnit.SECONDS);
                 }
                 return accessToken;
+            } finally {
+                releaseRefreshLock(lockKey, lockToken);
             }
         }
         return accessToken;
     }
 
     /**
-     * Same double-checked pattern under JSSDK_LOCK, key "{merchantId}_merchant_jsapi_ticket".
+     * Same double-checked pattern under the Redis lock "{merchantId}_merchant_jsapi_ticket_lock",
+     * key "{merchantId}_merchant_jsapi_ticket".
      * Returns null if either the access token or the ticket comes back blank, and nothing is
      * cached then.
      */
@@ -219,11 +288,16 @@
         ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
         String ticket = opsForValue.get(key);
         if (StringUtils.isBlank(ticket)) {
-            synchronized (JSSDK_LOCK) {
+            String lockKey = key + "_lock";
+            String lockToken = acquireRefreshLock(lockKey);
+            if (lockToken == null) {
+                return StringUtils.defaultIfBlank(opsForValue.get(key), null);
+            }
+            try {
                 ticket = opsForValue.get(key);
                 if (StringUtils.isBlank(ticket)) {
-                    // Takes LOCK while JSSDK_LOCK is still held, so the nesting order is
-                    // JSSDK_LOCK then LOCK.
+                    // Takes the access-token lock while this ticket lock is still held; the two
+                    // keys differ, so the nesting cannot block on itself.
                     String accessToken = getMerchantAccessToken(merchantId);
                     if (StringUtils.isBlank(accessToken)) {
                         return null;
@@ -235,6 +309,8 @@
                     opsForValue.set(key, ticket, 7000, TimeUnit.SECONDS);
                 }
                 return ticket;
+            } finally {
+                releaseRefreshLock(lockKey, lockToken);
             }
         }
 
@@ -251,7 +327,12 @@
         String field = wxMsg.number;
         String templateId = (String) getHashValue(hashKey, field);
         if (StringUtils.isBlank(templateId)) {
-            synchronized (LOCK) {
+            String lockKey = hashKey + "_" + field + "_lock";
+            String lockToken = acquireRefreshLock(lockKey);
+            if (lockToken == null) {
+                return StringUtils.defaultIfBlank((String) getHashValue(hashKey, field), null);
+            }
+            try {
                 templateId = (String)getHashValue(hashKey, field);
                 if (StringUtils.isBlank(templateId)) {
                     String accessToken = getMerchantAccessToken(merchantId);
@@ -263,6 +344,8 @@
                         setHashValue(hashKey, field, templateId);
                     }
                 }
+            } finally {
+                releaseRefreshLock(lockKey, lockToken);
             }
         }
         return templateId;
@@ -277,7 +360,12 @@
         ValueOperations<String, String> redis = redisTemplate.opsForValue();
         String qrcodeUrl = redis.get(key);
         if (StringUtils.isBlank(qrcodeUrl)) {
-            synchronized (QRCODE_LOCK) {
+            String lockKey = key + "_lock";
+            String lockToken = acquireRefreshLock(lockKey);
+            if (lockToken == null) {
+                return StringUtils.defaultIfBlank(redis.get(key), null);
+            }
+            try {
                 qrcodeUrl = redis.get(key);
                 if (StringUtils.isBlank(qrcodeUrl)) {
                     String access_token = getMerchantAccessToken(merchantId);
@@ -297,6 +385,8 @@
                         }
                     }
                 }
+            } finally {
+                releaseRefreshLock(lockKey, lockToken);
             }
 
         }
